The currency list page and the currency edit page each carry their own copy of the logic that shows a pending message once and then clears it. Keep that rule in a single place so the two pages cannot drift apart. Users should see no difference.

Both pages finish by doing the same thing: they read msg through jspPage.getValue, compare it with the empty string, pass a non-empty value to jspPage.setMessage, and write an empty string back into the buffer. The five lines match word for word. Only the first copy has a comment saying why the value is cleared, so someone working on the second could drop the clearing step without noticing that a refresh would then repeat the message.

I want one private method that takes the page and the buffer, with the explanation attached to it. Passing the buffer in matters because each page has its own open MemoryBuffer, and the call has to stay inside the block that owns it. I keep reading through the page's getValue instead of going to the buffer directly: getValue probably looks at the request as well, and swapping it could quietly change which value wins. A method private to this class is enough, since both copies live here and nothing outside needs it. Other code refers to FrmCurrencyRate only by its name as a menu code, which stays as it is.

Take a buffer whose msg is "添加成功！". Today the edit page sets that text as its message and leaves msg empty; with the shared method it makes the same two calls in the same order. With msg empty, the condition is false both before and after, so setMessage is not called and the buffer is not written. The list page behaves identically in both cases.

The call stays the last step before each buffer block closes, so the order relative to the grid building is unchanged. A test should pin down, for each page, that a stored message appears on the first render, that msg is empty afterwards, and that a second render shows nothing. An empty msg should leave any message already on the page alone.

@@ -200,13 +200,7 @@
                 grid.loadConfig(this);
             }
 
-            // A message left in this buffer under msg is shown once and then cleared, so a refresh
-            // does not repeat it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showMessageOnce(jspPage, buff);
         }
 
         return jspPage;
@@ -415,13 +409,21 @@
                 grid.addLine().addItem(codeCol, rateCol).setTable(true);
             }
 
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showMessageOnce(jspPage, buff);
         }
         return jspPage;
+    }
+
+    /**
+     * Shows a message left in the buffer under msg and then clears it, so a refresh does not
+     * repeat it.
+     */
+    private void showMessageOnce(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
     }
 
     /**
